Within one run of the GL thread, the video frame handed to the listener is described only once. The texture id, EGL context and size are copied on the first texture callback and never again. If the GL thread later reports a different texture or context, or hands over a new SurfaceTexture with a different preview size, the listener keeps getting the stale description. A repeated surface-available callback also leaves the earlier encode Surface registered and unreleased. The frame should always describe what is actually being delivered, and only one encode Surface should ever be registered.

Today `onTextureProcess` fills `videoFrame` only while `isFirstFrame` is true. It copies `textureId`, `eglContext14`, `previewWidth`, `previewHeight`, the pixel format and the buffer type. After that it passes the same object to `onFrameChanged` untouched. The comment above the block says so: a different texture id or context arriving later is not copied. The comment documents the behaviour but does not justify it. The listener probably pushes the frame to the video SDK on every callback, so whatever sits in `videoFrame` is what gets encoded.

`isFirstFrame` is reset only in `startGLThread`. A restart therefore refreshes the frame, but nothing inside a single run does. Two events within a run can make the stored description wrong.

The first is a new SurfaceTexture. `onSurfaceTextureAvailable` recomputes `previewWidth` and `previewHeight` from the beauty manager and registers a new encode Surface with that size. The frame, however, keeps the old width and height. Suppose the manager first reports height 1280 and width 720. Then `previewWidth` is 1280 and `previewHeight` is 720, and the frame says 1280x720. If a later availability callback sees height 1920 and width 1080, the encode Surface is registered at 1920x1080, but the frame still says 1280x720 for the rest of the run.

The second is a change of texture id or context passed into `onTextureProcess`. If the GL thread starts handing over texture 7 instead of texture 5, the present code keeps sending 5. The listener would then point the SDK at a texture that may no longer hold the processed image, or may have been deleted.

A third weakness sits in `onSurfaceTextureAvailable`. It overwrites `mEncodeSurface` unconditionally. If availability is reported twice without a destroy in between, the earlier Surface stays registered with `wtBeautySDKManager`, so two encode targets are live. That Surface is also never released. `onSurfaceTextureDestroy` already does the correct unregister-then-release sequence, but only for whichever Surface is current.

The fix I want keeps the cheap path: when nothing changed, the same object goes out unchanged, with no field writes per frame. The frame is refilled only when its description is out of date. That means the first frame of a run, a frame after a new encode surface has been set up, or a frame whose texture id or context differs from what is stored. To cover the surface case I add a `mFrameStale` flag. It is set in `startGLThread`, after registration in `onSurfaceTextureAvailable`, and in `onSurfaceTextureDestroy`. It is cleared once the frame has been refilled. The texture id and context are compared directly against the values already stored in `videoFrame.texture`, so no shadow copies are needed.

The filling itself moves into a small private helper so the condition stays readable. For the surface, the unregister-and-release block from `onSurfaceTextureDestroy` becomes a private helper as well. The destroy path calls it, and `onSurfaceTextureAvailable` calls it before creating a new Surface. That guarantees at most one registered encode Surface at a time.

One alternative is to refill the frame unconditionally on every callback. That is simpler, but it writes six fields per frame for no reason in the normal case. It would also make the first-frame branch pointless. Another alternative is to set `isFirstFrame` back to true whenever something changes. I reject that because `isFirstFrame` is also what the listener receives. The caller probably uses it for one-time setup, and reporting "first frame" several times within a run would change what the listener sees. So `isFirstFrame` keeps its present meaning: true exactly on the first callback after `startGLThread`. The refill decision becomes a separate concern.

For the context comparison I use reference inequality on `eglContext14`. The GL thread most likely hands over the same `EGLContext` object on every callback. If it ever wrapped the same native context in a new object, the only cost would be an extra refill, which is harmless.

`mFrameStale` is written from the caller's thread in `startGLThread` and from the GL thread in the surface callbacks, and it is read in `onTextureProcess`. I therefore declare it `volatile`, so a flag set during start is seen by the GL thread. The comparisons against `videoFrame.texture` happen only on the GL thread, which owns the frame object.

Edge cases need some care. A destroy followed by an availability callback now unregisters once, in destroy, and then finds `mEncodeSurface` null when availability arrives. A repeated destroy still does nothing after the first one, because the helper nulls the field. When `startGLThread` runs on a fresh thread, both `isFirstFrame` and `mFrameStale` are true, so the first texture refills exactly as before. With texture 5 arriving on every frame and no surface change, the new code refills once and then passes the object unchanged, matching the present behaviour. With texture 5 followed by texture 7, the frame switches to 7 on the first callback that carries 7.

Several comments become false and need rewriting: the one above the first-frame block, the doc on `startGLThread`, and the one in `onSurfaceTextureDestroy`. A test with a fake listener should pin down four things. After textures 5, 5, 7 the third frame carries 7. `isFirstFrame` reaches the listener as true only once per start. After a second availability callback with new manager sizes, the next frame carries the swapped new width and height. Finally, two availability callbacks in a row lead to exactly one unregister of the first Surface before the second registration.

@@ -22,6 +22,8 @@
     //预览宽高
     private int previewWidth,previewHeight;
     private boolean isFirstFrame = true;
+    // 帧描述已过期，下一次纹理回调需要重新填充
+    private volatile boolean mFrameStale = true;
     private boolean mIsStarting;
     private WTBeautySDKManager wtBeautySDKManager;
     private GLThread mGLThread; //GLThread对象
@@ -41,7 +43,8 @@
 
     /**
      * Synchronized with stopGLThread, so a repeat call while running returns early. isFirstFrame
-     * is reset so the next texture callback fills the frame fields again.
+     * is reset so the listener is told about the first frame again, and the frame description is
+     * marked stale so the next texture callback fills the frame fields again.
      */
     public synchronized void startGLThread() {
         if (mIsStarting) {
@@ -49,6 +52,7 @@
         }
         mIsStarting = true;
         isFirstFrame = true;
+        mFrameStale = true;
 
         mGLThread = new GLThread();
         // 设置 GLThread 的回调监听
@@ -74,6 +78,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture) {
 
+        // A second availability callback without a destroy in between would otherwise leave the
+        // previous Surface registered with the beauty manager and never released.
+        releaseEncodeSurface();
+
         // previewWidth gets the manager's preview height and previewHeight its width. The input
         // size, buffer size, encode registration and frame dimensions all use this same swapped
         // pair.
@@ -91,20 +99,23 @@
         // 注册编码通道，处理编码输出数据
         wtBeautySDKManager.registerEncodeSurface(mEncodeSurface,previewWidth,previewHeight);
 
+        // The size may differ from the one already copied into the frame, so the next texture
+        // callback has to describe the frame again.
+        mFrameStale = true;
+
     }
 
     @Override
     public int onTextureProcess(int textureId, EGLContext eglContext14) {
 
-        // The frame fields are set only on the first frame. Later callbacks pass the same object
-        // unchanged, so a different texture id or context arriving later is not copied into it.
-        if(isFirstFrame){
-            videoFrame.texture.textureId = textureId;
-            videoFrame.texture.eglContext14 = eglContext14;
-            videoFrame.width = previewWidth;
-            videoFrame.height = previewHeight;
-            videoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D;
-            videoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE;
+        // The frame fields are refilled whenever the description is out of date: on the first
+        // frame, after a new encode surface, or when the texture id or context differs from the
+        // stored one. Otherwise the same object is passed unchanged.
+        if (isFirstFrame || mFrameStale
+                || videoFrame.texture.textureId != textureId
+                || videoFrame.texture.eglContext14 != eglContext14) {
+            fillVideoFrame(textureId, eglContext14);
+            mFrameStale = false;
         }
         //回调
         onFrameChangedListener.onFrameChanged(isFirstFrame,videoFrame);
@@ -115,8 +126,16 @@
 
     @Override
     public void onSurfaceTextureDestroy(SurfaceTexture texture) {
-        // The Surface is unregistered before it is released. Nulling it afterwards makes a
-        // repeated destroy call do nothing.
+        releaseEncodeSurface();
+        // A later surface brings its own size, so the frame must be described again.
+        mFrameStale = true;
+    }
+
+    /**
+     * The Surface is unregistered before it is released. Nulling it afterwards makes a repeated
+     * call do nothing.
+     */
+    private void releaseEncodeSurface() {
         if (mEncodeSurface != null) {
             wtBeautySDKManager.unregisterEncodeSurface(mEncodeSurface);
             mEncodeSurface.release();
@@ -124,6 +143,18 @@
         }
     }
 
+    /**
+     * 填充视频帧的纹理及尺寸信息
+     */
+    private void fillVideoFrame(int textureId, EGLContext eglContext14) {
+        videoFrame.texture.textureId = textureId;
+        videoFrame.texture.eglContext14 = eglContext14;
+        videoFrame.width = previewWidth;
+        videoFrame.height = previewHeight;
+        videoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D;
+        videoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE;
+    }
+
     public interface OnFrameChangedListener {
         void onFrameChanged(boolean isFirstFrame,TRTCCloudDef.TRTCVideoFrame videoFrame);
     }
